The only lookup by name on IBF_SimpleNode is getLastMatchingNode, which searches every level and hands back a single node. The same name may occur several times in a tree, so earlier matches are out of reach, and nobody can ask for just the direct children with a given name without looping over them by hand. Callers should be able to get all nodes with a name, in tree order, either among the direct children or at any depth. getLastMatchingNode must keep returning exactly what it returns today, null for no match included.

The class comment says outright that the same node or name may appear more than once among the children. The lookup side does not live up to that. getLastMatchingNode walks the whole subtree, keeps one reference in mResult, and overwrites it each time a later hit turns up. Everything it met before the final hit is forgotten, so a tree with three nodes of one name exposes only one of them by name.

The second gap is depth. The search always recurses into each child, and a hit from that recursion replaces the child itself. There is no way to ask for a match at the first level only, since a node of the same name beneath it always wins. Anyone who wants that today has to use getChildCount and getChild and repeat the case-insensitive comparison themselves, which is easy to get subtly different.

Take a node with children X and Y, where Y also has a child named X. For the name X, the present loop sets mResult to the first X, gets null from recursing into it, skips Y by name, then receives the inner X from the recursion into Y and overwrites the result. The caller gets the inner X and has no hint that the outer one exists.

What I want is two list-returning lookups: getMatchingChildren for the direct children and getMatchingNodes for every level below. For the tree above and the name X, the first returns only the outer X, and the second returns the outer X followed by the inner X. With both available, a caller can also step down by name: pick the right child first, then search only beneath it.

The order of getMatchingNodes matters more than it may seem. The present loop tests a child by name, then searches under that child, then moves on to the next one. If I add the child to the list at the first point and the matches from its subtree at the second, the list records hits in exactly the sequence in which the old loop assigned mResult. The last entry is therefore the old answer by construction.

That lets getLastMatchingNode become a thin reader of the list: take the last element if there is one, otherwise leave mResult at null. In the X and Y example the list holds two entries and the one at index 1 is the inner X, the same node as now. For a name that occurs nowhere, the list is empty and null still comes back.

A second input worth checking is a direct ancestor and descendant sharing a name in different case, say a child named Item that has its own child named ITEM, searched with item. The present code takes Item, then replaces it with ITEM from the recursion. The new list is Item, then ITEM, and its last element is ITEM. The direct-children lookup gives Item alone.

I could leave the existing method untouched and place a second recursive walk next to it. That avoids any risk to current callers, but it leaves two traversals whose order has to agree forever, with nothing tying them together. Deriving the single result from the list keeps the order rule in one place, and the rule is simple enough that I am comfortable with it.

Another possibility is a backwards walk that stops at the first hit, which would be the quickest way to find the last match. It answers a different question, though, because it still gives only one node. It would also stop touching the rest of the tree, so a node with a null name that makes the comparison throw today might go unnoticed. I prefer to visit the same nodes in the same order as now.

The price is some allocation. Each level creates its own list, and a match found deep down is copied once for every level it passes on the way up. The program uses getLastMatchingNode to find a parent node by name while it assembles its output tree, so it probably runs many times for one document. Such trees are likely small, and the existing search already visits every node on each call, so the number of name comparisons does not grow.

The name comparison itself deserves a single home, since two methods now need it. A private matchesName, built on getName and equalsIgnoreCase, keeps the rule identical to the present one. A null argument matches nothing, because equalsIgnoreCase returns false for null, so it yields empty lists and a null last match. A node whose own name is null still throws, as the current comparison does.

Both lookups return a fresh list, never the children list itself, so a caller can sort or trim what it receives without disturbing the tree. An empty list stands for no match, which spares callers a null check before looping. I declare the return type as List, which needs one more import, and leave it without type parameters because the class stores its children in a plain ArrayList and casts on the way out. A node added twice appears twice, in line with what the class comment promises about repeats.

Some comments have to follow. The description of getLastMatchingNode calls it a recursive method, which stops being true once the recursion lives in getMatchingNodes. The note inside its body explains the result through overwriting, so it should speak of listing order instead, while its X and Y example stays valid. The class comment should mention that lookups ignore case and start below the node they are called on.

Tests should pin down the X and Y tree first: both matches in order from the deep search, only the outer one from the direct search, and the inner one from getLastMatchingNode. Beyond that I would cover the Item and ITEM nesting, a name that is absent, a leaf without children, the same node added twice, and a search for the starting node's own name, which must not return that node. Clearing a returned list and checking getChildCount afterwards confirms that the tree is independent of it.

@@ -3,10 +3,14 @@
 import gov.callatec.cdrh.apps.ibfutil.IBF_UtilStr;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A named tree node with an ordered list of child nodes and one optional attached object. Children
  * keep their insertion order, and the same node or name may appear more than once.
+ *
+ * <p>Nodes can be looked up by name, ignoring case, among the direct children or at every level
+ * below a node. A lookup starts with the children and does not test the node it is called on.
  */
 public class IBF_SimpleNode
 {
@@ -29,6 +33,15 @@
   public String getName()
   {
     return name;
+  }
+
+  /**
+  * This method tells whether the name of this node matches the
+  * specified name, ignoring case.
+  */
+  private boolean matchesName(String aName)
+  {
+    return getName().equalsIgnoreCase(aName);
   }
 
   /**
@@ -81,40 +94,65 @@
   }
 
   /**
+  * This method returns the direct children that match the specified
+  * node name, in child order. The list is empty if no child matches.
+  */
+  public List getMatchingChildren(String aName)
+  {
+    List mResult = new ArrayList();
+
+    for (int i = 0; i < children.size(); i++)
+    {
+      IBF_SimpleNode mNextNode = (IBF_SimpleNode)children.get(i);
+
+      if (mNextNode.matchesName(aName))
+        mResult.add(mNextNode);
+    }
+
+    return mResult;
+  }
+
+  /**
   * This method returns the *last* node that matches the specified node name.
   *
-  * This recursive method looks through all of the nodes, including
+  * This method looks through all of the nodes, including
   * nodes that are more than one level deep, and returns whichever node
   * matches the name that is specified. It will return null if no node matches.
   */
   public IBF_SimpleNode getLastMatchingNode(String aName)
   {
-    // Only descendants are tested, never this node itself, and names match ignoring case. Each
-    // later hit overwrites the result, so a deeper match beats its ancestor. For children [X, Y]
+    // Only descendants are tested, never this node itself, and names match ignoring case. A node
+    // is listed before its own children, so a deeper match beats its ancestor. For children [X, Y]
     // where Y also has a child named X, the X under Y is returned.
     IBF_SimpleNode mResult = null;
 
-    // look at all of this node's children
+    List mMatches = getMatchingNodes(aName);
+
+    if (!mMatches.isEmpty())
+      mResult = (IBF_SimpleNode)mMatches.get(mMatches.size() - 1);
+
+    return mResult;
+  }
+
+  /**
+  * This method returns every node underneath this node that matches
+  * the specified node name, at any level. Each node is listed before
+  * its own children, and a node that was added twice is listed twice.
+  * The list is empty if no node matches.
+  */
+  public List getMatchingNodes(String aName)
+  {
+    List mResult = new ArrayList();
+
     for (int i = 0; i < children.size(); i++)
     {
-      // retrieve the i'th child node
       IBF_SimpleNode mNextNode = (IBF_SimpleNode)children.get(i);
 
-      // if this node's name matches the required name, then
-      // save a reference to it
-      if (mNextNode.getName().equalsIgnoreCase(aName))
-        mResult = mNextNode;
+      if (mNextNode.matchesName(aName))
+        mResult.add(mNextNode);
 
-      // now see if this node's children (i.e. this "Next node")
-      // have a name that matches what we're looking for by
-      // recursively calling this same method
-      IBF_SimpleNode mSubNodeCheck =
-        mNextNode.getLastMatchingNode(aName);
-
-      // if this node or any of its children have the required name,
-      // save a reference to it
-      if (mSubNodeCheck != null)
-        mResult = mSubNodeCheck;
+      // the matches below this child follow the child itself
+      mResult.addAll(mNextNode.getMatchingNodes(aName));
     }
 
     return mResult;
